When loading another page fails, the list footer switches to its failure view and nothing is recorded. The error that arrives with the failed state is dropped, so from a device log nobody can tell a timeout from a parsing fault, which screen it happened on, or whether the user tapped retry. Please make footer failures and retry taps traceable in the device log, with cause and screen. Ordinary footer states should be available when debug output is switched on. Scrolling the same footer in and out of view must not flood the log, and what users see must stay unchanged.

The footer learns about a failed page load through the LoadState passed to its bind method. In the branch for LoadState.Error the code hides the end view and the loading view and makes loadMoreLoadFailView visible, and that is all it does. The state object carries a Throwable, yet this branch never asks for it. The imports bring in only view classes from the platform and no Log, so this class writes nothing to the device log at all.

That makes the failure view a dead end for diagnosis. A timeout, a refused connection and an exception while reading the response all end in the same view. The tap handler is just as quiet: onClick calls invokeFailRetry and leaves no trace, so two failures in a row look the same whether the user asked for the second attempt or not. CloudOrderActivity, MessageActivity, MessageDetailActivity and MyPointsActivity each create this adapter, so a line without the screen would still leave the reader guessing among four places.

The activities may log failures themselves in their request callbacks; that still has to be checked. Even if some do, the footer is the one point all four share, and it knows what the user was actually shown. Logging here covers them together and needs nothing from the callers. The constructor and the public methods stay as they are, so the declarations in those activities, including the one typed as the TrailingLoadStateAdapter base class, keep compiling.

The obvious shortcut is a single Log call inside the Error branch. I decide against it because binding is not the same event as failing. A RecyclerView binds the footer again whenever it returns to the screen after being recycled, and each of those binds would print the whole stack trace of one old failure. So I remember the last state that was logged in lastLoggedState and return early when the same object comes back. Identity is the right comparison: a rebind should hand over the same object, while a fresh failure probably arrives in a fresh Error. Even a reused Error is logged again if the loading state has been bound in between.

This choice has a limit I accept. Loading is one shared instance, so if a page arrives and pushes the footer off the screen before any other state is bound, the next Loading is skipped as a repeat. The log therefore records changes of what the footer showed, and is no count of requests. For the same reason I keep retryTaps as a running total for the adapter and do not reset it on success: a success that is never bound would leave a stale number posing as the count for the current failure.

Levels follow how much each event matters. A failure goes out as a warning with its Throwable, and a retry tap as info, since both are rare. Loading, end of data and the hidden states are routine, so they are written only when Log.isLoggable says debug is on for the tag, which is off by default. Older platform versions reject tags longer than 23 characters in that call; CustomLoadMoreAdapter has 21, so the class name serves as the tag.

One platform detail shapes the failure text. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a network tends to produce. If I relied on the Throwable argument alone, the most common failure would be logged without any cause. So the error also goes into the message itself, which repeats its first line for other exceptions but never loses it. The screen name comes from the class of the view's context. The footer is inflated with parent.getContext(), which is probably the activity; if a themed wrapper sits in between, the line names the wrapper and is merely less helpful.

Take a SocketTimeoutException with the message timeout in MessageActivity. Today the failure view appears and the log has nothing. With the new lines the view appears just the same, and a warning reads "load more failed on MessageActivity, retry taps so far: 0, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. Scrolling away and back binds the same state and adds nothing. If the user then taps, the log gains "retry tapped on MessageActivity, taps so far: 1" before invokeFailRetry runs, and a new failure after that reports 1 retry tap.

The call to the logging method sits after the visibility branches and before the listener is set, so the text about a view being shown is true when it is written. In the click handler the count and the log line come before invokeFailRetry, because the library may switch the state at once and the tap should stand ahead of its consequences. None of this touches visibility or the retry itself. The comment at the top of the file should mention the logging, since it summarises what the class does.

A test should bind one Error twice and expect a single warning that carries the Throwable, then bind Loading and a second Error and expect another. It should click the failure view and check that the info line appears and the retry still fires. With debug off, binding Loading or NotLoading should log nothing; with it on, a NotLoading that has reached the end should be told apart from one that has more pages. An UnknownHostException is worth its own case, to pin that the message names the cause.

@@ -4,9 +4,13 @@
  * onCreateViewHolder inflates the single footer layout, and onBindViewHolder looks up the three
  * views on each bind and shows at most one of them. Tapping the failure view calls the inherited
  * retry hook so the library can run the load again.
+ *
+ * Failures and retry taps are always logged with the screen they happened on. The other states are
+ * logged only when debug output is enabled for TAG. Rebinding an unchanged state logs nothing.
  */
 package com.syrerix.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,15 @@
 import com.syrerix.v720.R;
 
 public class CustomLoadMoreAdapter extends TrailingLoadStateAdapter<CustomLoadMoreAdapter.CostomVH> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "CustomLoadMoreAdapter";
+
+    // The state that was logged last, so that scrolling the footer back into view stays silent.
+    private LoadState lastLoggedState;
+
+    // Total taps on the failure view since this adapter was created; never reset.
+    private int retryTaps;
 
     @Override
     public void onBindViewHolder(@NonNull CostomVH costomVH, @NonNull LoadState loadState) {
@@ -61,11 +74,16 @@
             loadMoreLoadFailView.setVisibility(View.VISIBLE);
             loadMoreLoadingView.setVisibility(View.GONE);
         }
+        logStateChange(costomVH.itemView, loadState);
+
         // The listener is set again on every bind; the inherited invokeFailRetry hands the retry
         // back to the library.
         loadMoreLoadFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, so the tap stands ahead of the states that follow from it.
+                retryTaps++;
+                Log.i(TAG, "retry tapped on " + screenName(view) + ", taps so far: " + retryTaps);
                 invokeFailRetry();//执行失败重试
             }
         });
@@ -81,6 +99,42 @@
         return new CostomVH(view);
     }
 
+    /**
+     * Logs the state the footer now shows, unless it is the same object as on the previous bind.
+     */
+    private void logStateChange(@NonNull View footer, @NonNull LoadState loadState) {
+        if (loadState == lastLoggedState) {
+            return;
+        }
+        lastLoggedState = loadState;
+
+        if (loadState instanceof LoadState.Error) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "load more failed on " + screenName(footer)
+                    + ", retry taps so far: " + retryTaps + ", cause: " + error, error);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer on " + screenName(footer) + ": " + describeState(loadState));
+        }
+    }
+
+    private static String describeState(@NonNull LoadState loadState) {
+        if (loadState == LoadState.Loading.INSTANCE) {
+            return "loading view shown";
+        }
+        if (loadState instanceof LoadState.NotLoading) {
+            return loadState.getEndOfPaginationReached()
+                    ? "no more data, end view shown"
+                    : "more pages remain, footer hidden";
+        }
+        return "no load state, footer hidden";
+    }
+
+    private static String screenName(@NonNull View view) {
+        return view.getContext().getClass().getSimpleName();
+    }
+
 
     /**
      * Holds only itemView, so the three child views are looked up again on each bind.
